The message bubble composables accept any `tonalElevation`, including `Dp.Unspecified`, negative values and infinite ones. Such a value is handed down through the wrapper layers without complaint, so a mistake can only show up far from the call that made it. Each of the four bubble composables should reject these values immediately with an `IllegalArgumentException`. The message should name the composable that the caller used, say what is wrong with the value and, for an unspecified elevation, say what to pass instead. Zero and every finite positive elevation must keep working exactly as today.

The weakness is in how `tonalElevation` travels. `MessageBubbleWithDefaults` hands it to `MessageBubbleWithContent`, which hands it to `MessageBubble`, and `TintedMessageBubble` passes it to `MessageBubble` directly. None of these bodies looks at the value before forwarding it. The parameter is a plain `Dp`, and that type can hold values that make no sense as an elevation: negative numbers, infinity and `Dp.Unspecified`, which is a `Dp` wrapping NaN.

When such a value gets through, the outcome depends on whatever `SurfaceHost` does with it. Tonal elevation is normally used to calculate a tint, so a negative or NaN input probably yields a wrong colour or a failure inside drawing or colour code. Neither outcome would point back to the bubble call that supplied the value. `Dp.Unspecified` is the likeliest slip, because many Compose APIs treat it as a request for the default. Here the parameter has no default at all, so a caller may reasonably guess that unspecified is accepted.

I want the failure to happen at the composable the caller actually wrote. A single check in `MessageBubble` would cover every path, since all the wrappers end there, but its message would name `MessageBubble` even when the caller used `MessageBubbleWithDefaults`. The developer would then have to work back through two wrappers. So each of the four functions checks the value first and passes its own name to one shared private function, `requireTonalElevation`. The wording stays in one place, and only the name differs.

The cost is that one value is checked more than once. A valid elevation given to `MessageBubbleWithDefaults` is tested there, again in `MessageBubbleWithContent` and again in `MessageBubble`. Each pass is three float tests, and the message lambdas given to `require` run only on failure, so no strings are built during normal composition. I prefer that small repetition to an extra parameter carrying the caller's name, because such a parameter would show up in public signatures.

Clamping is the obvious alternative, and I reject it. Raising a negative elevation to zero with `coerceAtLeast` would hide the mistake and draw something the caller did not ask for. It would not even deal with the unspecified case, because a comparison between NaN and zero is false and `coerceAtLeast` therefore returns the NaN unchanged. These values are programming errors, so `require` and its `IllegalArgumentException` are the right Kotlin idiom.

The three bad cases deserve different messages. For `Dp.Unspecified` the useful hint is that there is no default to fall back on and that `0.dp` gives a bubble without elevation. For negative and infinite values the message states the rule and prints the value received. The order matters: NaN also fails `value >= 0f`, so without the earlier `isSpecified` test an unspecified elevation would be reported as too small. Negative infinity fails the second test and is reported as below zero, which is accurate. Only positive infinity fails the third test.

Take `MessageBubbleWithDefaults` with `tonalElevation = (-3).dp`. Under the present lines the function simply calls `MessageBubbleWithContent` with -3, and that function calls `MessageBubble` with the same value. Under the new lines it throws before calling anything, with the message "MessageBubbleWithDefaults needs a tonalElevation of at least 0.dp, but got -3.0.dp". With `Dp.Unspecified` given to `TintedMessageBubble`, the NaN is forwarded today, whereas the new check throws a message that starts with "TintedMessageBubble needs a specified tonalElevation". With `4.dp`, all three tests pass and the same arguments go on as before.

The boundary needs care. Zero is a normal elevation and must pass, so the comparison is `>=`. I compare the raw `Float` rather than using the `Dp` operators, because the primitive comparison treats negative zero as equal to zero. A computed elevation that happens to end up as -0.0 is therefore still accepted. I set no upper limit, since nothing here suggests one. I also leave the colours alone: an unspecified `Color` can have a legitimate meaning in Compose, and rejecting it could break valid calls.

In `MessageBubbleWithDefaults`, the default for `contentColor` is evaluated before the body, so `bubbleContentColor(color)` runs before the check. That function is probably a plain lookup, so this should be harmless. The names passed to the check are string literals, which means that renaming a composable also requires changing its literal. The file's opening comment should mention the check too, and the documentation of `MessageBubble` should state the accepted range and the exception.

Tests should compose each of the four functions with `Dp.Unspecified`, `(-3).dp` and `Dp.Infinity`, and assert both the exception type and that the message starts with the name of the function under test. The name assertion matters most, because it would fail if someone later reduced the checks to the one in `MessageBubble`. A second group should compose with `0.dp` and `4.dp` and confirm that the slots still appear. Existing callers that pass a computed elevation should be checked for results that can fall below zero, since those calls will now throw.

@@ -4,6 +4,8 @@
  * TintedMessageBubble and MessageBubbleWithDefaults supply the shared bubbleShape and defaults,
  * such as a content color derived from bubbleContentColor. MessageBubbleWithContent lays out the
  * leading, content and trailing slots, in that order, inside the bubble's row scope.
+ * Every layer checks the tonal elevation before passing it on, so that an invalid value is reported
+ * under the name of the composable that the caller used.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 val padding12: Modifier = Modifier.height(12.dp)
 
@@ -28,6 +31,36 @@
  */
 val bubbleShape: DrawerSheetScope = DrawerSheetScope()
 
+/**
+ * Throws an [IllegalArgumentException] unless [tonalElevation] is specified, finite and not negative.
+ *
+ * [composable] is the name of the function that makes the check. It opens the message, so that the
+ * error points at the call the developer wrote and not at a layer further down.
+ */
+private fun requireTonalElevation(composable: String, tonalElevation: Dp) {
+    // Dp.Unspecified wraps NaN, which would also fail the range check below. It is tested first to
+    // get a message of its own.
+    require(tonalElevation.isSpecified) {
+        "$composable needs a specified tonalElevation, but got Dp.Unspecified; " +
+            "pass 0.dp for a bubble without elevation"
+    }
+    val value = tonalElevation.value
+    require(value >= 0f) {
+        "$composable needs a tonalElevation of at least 0.dp, but got $tonalElevation"
+    }
+    require(value.isFinite()) {
+        "$composable needs a finite tonalElevation, but got $tonalElevation"
+    }
+}
+
+/**
+ * Base layer that the other message bubbles end in.
+ *
+ * [tonalElevation] must be specified, finite and at least 0.dp. There is no default to fall back on,
+ * so Dp.Unspecified is rejected as well.
+ *
+ * @throws IllegalArgumentException if [tonalElevation] is outside that range
+ */
 @Composable
 fun MessageBubble(
     color: Color,
@@ -38,6 +71,9 @@
     modifier: Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // SurfaceHost receives the elevation unchanged, so this is the last place to reject a bad one.
+    requireTonalElevation("MessageBubble", tonalElevation)
+
     // The surface is always rectangular; the shape argument goes only to BubbleContent, together
     // with the padding.
     SurfaceHost(
@@ -60,6 +96,9 @@
     padding: BubblePadding = BubbleDefaults.Padding,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // MessageBubble checks this too, but its message would name the wrong composable.
+    requireTonalElevation("TintedMessageBubble", tonalElevation)
+
     MessageBubble(color, contentColor, tonalElevation, padding, bubbleShape, modifier, content)
 }
 
@@ -74,6 +113,9 @@
     contentColor: Color,
     tonalElevation: Dp,
 ) {
+    // Checked before MessageBubble does it, so that the message names this composable.
+    requireTonalElevation("MessageBubbleWithContent", tonalElevation)
+
     // Padding is fixed to BubbleDefaults.Padding on this path, so callers cannot change it.
     MessageBubble(color, contentColor, tonalElevation, BubbleDefaults.Padding, shape, modifier) {
         leading()
@@ -92,5 +134,8 @@
     contentColor: Color = bubbleContentColor(color),
     tonalElevation: Dp,
 ) {
+    // Checked before the layers below do it, so that the message names this composable.
+    requireTonalElevation("MessageBubbleWithDefaults", tonalElevation)
+
     MessageBubbleWithContent(content, bubbleShape, modifier, leading, trailing, color, contentColor, tonalElevation)
 }
